Registering the route handlers for the three permission screens takes three almost identical binding statements and three almost identical factories. The permission names those handlers check sit somewhere else again, inside the dispatch method. Adding or changing a screen means copying a factory and picking the right type classes by hand in several places, and a slip still compiles. We want each screen's tag and types stated once and together, with the shared permission list beside them, so that a screen can be added in one place. Existing tags, resolved types, permission order and routing must stay as they are.

The permission screens are wired in two halves. In configureDi, three Bind statements register a RouteDispatcher under the tags "permission", "permission10" and "permission11", and each hands a Provider one of firstFactory, secondFactory or thirdFactory. The factories are top-level lambdas at the other end of the source. To learn what "permission10" resolves, I have to read the binding, note that it names secondFactory, and then find that factory's body.

The factory bodies are the same four statements. Each resolves a Context, constructs a PermissionChecker, resolves a SessionManager and passes all three to PermissionRouteHandler. Only the two type classes differ: PermissionContextType and PermissionSessionType in the first, the Permission10 pair in the second and the Permission11 pair in the third. The rest is repetition that has to be kept in step by hand.

The compiler does not help with that repetition. Every token goes through typeToken(...) followed by an unchecked cast to TypeToken<Context> or TypeToken<SessionManager>. If someone copies secondFactory for a new screen and forgets to change Permission10SessionType, the code still compiles. The mistake is easy to miss in review too, because a reviewer has to compare blocks that look alike. Names such as firstFactory say nothing about the screen they serve, so a swapped factory in a binding is just as quiet.

The list of permission names is a third piece of the same definition. It is a local value called moduleNames inside dispatchComponent, so it is rebuilt on every dispatch and sits apart from the screens it applies to. All the handlers share it, and it belongs next to their definitions.

I gather this into a private enum, PermissionScreen, with one entry per screen. An entry holds the tag and the four captured types: dispatcher, handler, context and session. The enum turns those types into tokens and owns the single handlerFactory, so the four construction statements exist once. The names are passed as named arguments, which puts the Permission10 classes side by side under one heading, where a stray Permission11 class stands out.

A smaller step would be one function that takes the context and session types and returns the factory lambda. That removes the copied bodies, but it leaves three binding statements in configureDi, each with its own dispatcher and handler casts, and a new screen would still need a new statement there. With the enum, configureDi loops over the entries and does not change when an entry is added. An enum also fits better than a list of plain objects, because the set is fixed at compile time and each entry has a readable name.

The constructor parameters are of type java.lang.reflect.Type and not TypeReference<Context> or the like. The present code only relies on superType being something typeToken accepts, and I would rather not demand more from the imported binding classes than that. A small generic helper, typeTokenOf, holds the one unchecked cast these tokens need, and the expected type of each property supplies its type argument. The only new import is Type.

Take a lookup of RouteDispatcher with the tag "permission10". Under the present lines the Provider runs secondFactory, which resolves the context through Permission10ContextType and the session through Permission10SessionType, both with a null tag, and returns a new PermissionRouteHandler. Under the new lines the Provider bound for PERMISSION_10 runs that entry's handlerFactory, which resolves the same two types with a null tag and also returns a new handler. The tag string, the dispatcher type taken from Permission10Token and the handler type taken from RouteHandlerTokenB are the same as well.

One property deserves care: a Provider must go on building a new handler, with a new PermissionChecker, on every retrieval. The enum entry is a single object, so it would be easy to store a handler in it by accident. I keep the construction inside the lambda and store only the tokens and the lambda itself. Two lookups of the same tag therefore still give two handlers.

What does move is the moment when the context and session tokens are created. Today each factory call builds them again. With the enum they are built once, when configureDi first touches PermissionScreen. They describe fixed generic types, so building them earlier does not alter which binding they match. The context and the session themselves are still resolved only when a handler is requested, so container setup does not start asking for them early.

For the dispatch side, take a device where batteryOptimizationPermission is granted and locationPermission is denied. The present code checks those two names, all stops with false, permissionsEnabled is false and navigateBack is not called. With requiredPermissions holding the same five names in the same order, the same two checks happen and the result is false again. If all five are granted, session.isEnabled() is still consulted afterwards, because I leave that condition alone.

PermissionToken, Permission10Token, Permission11Token and the three RouteHandlerToken classes are public nested classes, and each group captures one and the same type argument. They could be collapsed, but other code may refer to them, so I leave them in place and let the enum entries use them. The constructor of PermissionRouteHandler also keeps its three parameters. The enum, the list and the helper are private to the file, so they add nothing to the public surface.

Several comments become wrong and have to follow the code. The file header describes top-level factory lambdas, the comment on the token classes says that configureDi reads superType, and the comment in dispatchComponent counts "the remaining three" of a list that will no longer be next to it. I reword each of them, and I give PermissionRouteHandler a short description that says where its instances come from.

A test should work through the container, since the new pieces are private. It should look up RouteDispatcher under each of the three tags, check that the result is a PermissionRouteHandler, and check that a second lookup under the same tag gives a different instance. With distinguishable contexts and sessions bound for the type pairs, it could also confirm that each tag gets its own pair, provided those types really differ, which still has to be checked. A second test should deny locationPermission and assert that only the first two names are queried, which pins both the order and the early stop.

@@ -1,11 +1,11 @@
 /*
  * Sets up this app's Kodein container and its startup behaviour. configureDi binds two constant
  * values and three tagged RouteDispatcher providers, imports two binding modules, and registers
- * crash detection as an eager singleton that resolves its inputs from the container. Each provider
- * gets its PermissionRouteHandler from one of the top-level factory lambdas. The three factories
- * differ only in the context and session type tokens they resolve. Each handler checks five
- * permissions and the session before it decides whether to route. onCreate runs base startup first
- * and then writes a preference flag.
+ * crash detection as an eager singleton that resolves its inputs from the container. The providers
+ * come from PermissionScreen, which has one entry per permission screen. An entry holds the
+ * screen's tag and type tokens and the factory for its PermissionRouteHandler. Each handler checks
+ * the permissions in requiredPermissions and the session before it decides whether to route.
+ * onCreate runs base startup first and then writes a preference flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -49,6 +49,7 @@
 import org.kodein.type.TypeReference
 import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 open class UpennApplication : BaseApplication(R.drawable.splash_container) {
 
@@ -71,14 +72,12 @@
       .with(InstanceBinding(typeToken(VersionNameValueType().superType) as TypeToken<String>, "1.1.1 (11877)"))
     builder.Bind(typeToken(MissingPermissionsBindType().superType) as TypeToken<Boolean>, "handle_missing_permissions", null)
       .with(InstanceBinding(typeToken(MissingPermissionsValueType().superType) as TypeToken<Boolean>, true))
-    // A Provider runs its factory on every retrieval, so each lookup by this tag builds a new
+    // A Provider runs its factory on every retrieval, so each lookup by a screen's tag builds a new
     // handler. Lookups must use the same tag as the binding.
-    builder.Bind(typeToken(PermissionToken().superType) as TypeToken<RouteDispatcher>, "permission", null)
-      .with(Provider(builder.contextType, typeToken(RouteHandlerTokenA().superType) as TypeToken<PermissionRouteHandler>, firstFactory))
-    builder.Bind(typeToken(Permission10Token().superType) as TypeToken<RouteDispatcher>, "permission10", null)
-      .with(Provider(builder.contextType, typeToken(RouteHandlerTokenB().superType) as TypeToken<PermissionRouteHandler>, secondFactory))
-    builder.Bind(typeToken(Permission11Token().superType) as TypeToken<RouteDispatcher>, "permission11", null)
-      .with(Provider(builder.contextType, typeToken(RouteHandlerTokenC().superType) as TypeToken<PermissionRouteHandler>, thirdFactory))
+    for (screen in PermissionScreen.values()) {
+      builder.Bind(screen.dispatcherToken, screen.tag, null)
+        .with(Provider(builder.contextType, screen.handlerToken, screen.handlerFactory))
+    }
 
     builder.import(
       DI.Module("MobileApiUbiFarmersModule", init = SdkBindings)
@@ -141,7 +140,7 @@
   }
 
   /**
-   * These empty subclasses capture their generic type argument. configureDi reads it through
+   * These empty subclasses capture their generic type argument. PermissionScreen reads it through
    * superType to build its type tokens.
    */
   class PermissionToken : TypeReference<RouteDispatcher>()
@@ -150,6 +149,11 @@
   class RouteHandlerTokenA : TypeReference<PermissionRouteHandler>()
   class RouteHandlerTokenB : TypeReference<PermissionRouteHandler>()
   class RouteHandlerTokenC : TypeReference<PermissionRouteHandler>()
+
+  /**
+   * Dispatches to a permission screen, or goes back when the screen has nothing left to ask for.
+   * The container gets its instances from the handlerFactory of a PermissionScreen entry.
+   */
   class PermissionRouteHandler(
     @JvmField val context: Context,
     @JvmField val permissionUtils: PermissionChecker,
@@ -162,11 +166,9 @@
       initiator: ElementId,
       routeDelegate: RouteNavigator
     ) {
-      val moduleNames =
-        listOf("batteryOptimizationPermission", "locationPermission", "gpsPermission", "phonePermission", "activityPermission")
       // all stops at the first denied permission. For example, if locationPermission is denied,
-      // the remaining three are not checked and the check yields false.
-      val permissionsEnabled = moduleNames.all { permissionUtils.isPermissionGranted(it, context) }
+      // the names after it in requiredPermissions are not checked and the check yields false.
+      val permissionsEnabled = requiredPermissions.all { permissionUtils.isPermissionGranted(it, context) }
       // Because && short-circuits, session.isEnabled runs only after all five permissions pass.
       if (permissionsEnabled && session.isEnabled()) {
         routeDelegate.navigateBack()
@@ -178,37 +180,69 @@
 }
 
 /**
- * Used by the "permission" binding. Context and session are resolved untagged by their type
- * tokens, while a new PermissionChecker is built on each call rather than taken from the
- * container.
- */
-private val firstFactory: NoArgBindingDI<Any>.() -> UpennApplication.PermissionRouteHandler =
-  {
-    val context = directDI.Instance(typeToken(PermissionContextType().superType) as TypeToken<Context>, null)
-    val permissionUtils = PermissionChecker()
-    val session = directDI.Instance(typeToken(PermissionSessionType().superType) as TypeToken<SessionManager>, null)
-    UpennApplication.PermissionRouteHandler(context, permissionUtils, session)
-  }
+ * The permissions every permission screen asks for, in the order in which they are checked.
+ */
+private val requiredPermissions = listOf(
+  "batteryOptimizationPermission",
+  "locationPermission",
+  "gpsPermission",
+  "phonePermission",
+  "activityPermission"
+)
 
 /**
- * Same construction as firstFactory but with the Permission10 type tokens. It backs the
- * "permission10" binding.
- */
-private val secondFactory: NoArgBindingDI<Any>.() -> UpennApplication.PermissionRouteHandler =
-  {
-    val context = directDI.Instance(typeToken(Permission10ContextType().superType) as TypeToken<Context>, null)
-    val permissionUtils = PermissionChecker()
-    val session = directDI.Instance(typeToken(Permission10SessionType().superType) as TypeToken<SessionManager>, null)
-    UpennApplication.PermissionRouteHandler(context, permissionUtils, session)
-  }
+ * The permission screens, one entry per screen. configureDi binds a RouteDispatcher provider for
+ * each entry in declaration order, so a new screen only needs a new entry here.
+ */
+private enum class PermissionScreen(
+  val tag: String,
+  dispatcherType: Type,
+  handlerType: Type,
+  contextType: Type,
+  sessionType: Type
+) {
+  PERMISSION(
+    tag = "permission",
+    dispatcherType = UpennApplication.PermissionToken().superType,
+    handlerType = UpennApplication.RouteHandlerTokenA().superType,
+    contextType = PermissionContextType().superType,
+    sessionType = PermissionSessionType().superType
+  ),
+  PERMISSION_10(
+    tag = "permission10",
+    dispatcherType = UpennApplication.Permission10Token().superType,
+    handlerType = UpennApplication.RouteHandlerTokenB().superType,
+    contextType = Permission10ContextType().superType,
+    sessionType = Permission10SessionType().superType
+  ),
+  PERMISSION_11(
+    tag = "permission11",
+    dispatcherType = UpennApplication.Permission11Token().superType,
+    handlerType = UpennApplication.RouteHandlerTokenC().superType,
+    contextType = Permission11ContextType().superType,
+    sessionType = Permission11SessionType().superType
+  );
+
+  val dispatcherToken: TypeToken<RouteDispatcher> = typeTokenOf(dispatcherType)
+  val handlerToken: TypeToken<UpennApplication.PermissionRouteHandler> = typeTokenOf(handlerType)
+  private val contextToken: TypeToken<Context> = typeTokenOf(contextType)
+  private val sessionToken: TypeToken<SessionManager> = typeTokenOf(sessionType)
+
+  /**
+   * Builds a new handler on each call. Context and session are resolved untagged by their type
+   * tokens, while a new PermissionChecker is built rather than taken from the container.
+   */
+  val handlerFactory: NoArgBindingDI<Any>.() -> UpennApplication.PermissionRouteHandler =
+    {
+      val context = directDI.Instance(contextToken, null)
+      val permissionUtils = PermissionChecker()
+      val session = directDI.Instance(sessionToken, null)
+      UpennApplication.PermissionRouteHandler(context, permissionUtils, session)
+    }
+}
 
 /**
- * Same construction with the Permission11 type tokens. It backs the "permission11" binding.
- */
-private val thirdFactory: NoArgBindingDI<Any>.() -> UpennApplication.PermissionRouteHandler =
-  {
-    val context = directDI.Instance(typeToken(Permission11ContextType().superType) as TypeToken<Context>, null)
-    val permissionUtils = PermissionChecker()
-    val session = directDI.Instance(typeToken(Permission11SessionType().superType) as TypeToken<SessionManager>, null)
-    UpennApplication.PermissionRouteHandler(context, permissionUtils, session)
-  }
+ * Wraps a captured generic type in a type token. The cast is unchecked, so the caller must ask for
+ * the T that the type was captured from.
+ */
+private fun <T : Any> typeTokenOf(type: Type): TypeToken<T> = typeToken(type) as TypeToken<T>
